The conflict table's unassign button is available whenever any rows are selected, but it deals with only one of them. With several clashes selected, only the first is cleared, or an assertion fails when assertions are on. Someone tidying a shortcut that clashes with many actions must select and unassign each clash in turn, always with the button.

Unassigning should clear every selected conflict, in all the components each row covers. The table should allow selecting any combination of rows, and pressing Delete in it should do the same as the button. Unassigning a single row must work as it does today.

The button and its listener disagree about what a selection may be. updateUnassignButtonState enables the button when the selected row count is greater than zero, so two or five rows enable it just as one does. The listener then asserts that the count is exactly one and reads a single entry through getSelectedRow. The assertion's message speaks only of there being no selection, which suggests the larger case was simply never considered.

Take a table where rows 0 and 2 are selected, row 0 covering contexts A and B and row 2 covering A. With assertions enabled, the count is 2 and the listener stops with an AssertionError. With them disabled, getSelectedRow gives 0, the binding is removed from A and B, and row 2 is silently left alone. The user asked for two clashes to go and sees one of them remain, with nothing to explain why.

There are two ways to make the halves agree: narrow the button to exactly one selected row, or widen the listener to the whole selection. Narrowing is smaller, but it makes the button go grey as soon as a second row is selected, and a shortcut that clashes with many actions still has to be cleared row by row. Widening matches the enabling rule already in place, so I leave that condition untouched and change what the click does.

The listener becomes a loop over the selected entries, with the existing loop over contexts nested inside it. In the example, row 0 yields removals in A and B and row 2 yields one in A, three in total from one click. With only row 0 selected the outer loop runs once and makes the same two removals in the same order as now, so the single-row case is preserved. The assertion relaxes to a count above zero, which is what its message has always described.

The order of reading and removing matters more than the loop itself. The preferences panel calls setChanged with its selected action, probably in response to changes in the set, and that call rebuilds the model's rows. If I asked the table for each selected row between removals, the indices could point at different entries after the first removal, or the selection could be gone altogether. I therefore gather the entries into a separate list first and only then touch the set. An entry carries its own action, binding and contexts, so it stays usable even after its row has vanished from the table.

I put the gathering in a small private helper beside updateUnassignButtonState. It walks getSelectedRows and looks each index up in the model, using the row number directly just as the listener already does with getSelectedRow. I don't introduce any conversion between view and model rows, because nothing in this path uses one today and adding it in one place alone would only be confusing.

The selection mode deserves an explicit setting. A plain Swing table allows multiple intervals by default, but MJTable is a subclass and may choose otherwise. Since the feature now depends on being able to pick rows that are not adjacent, I state that mode in createTable right after the table gets its name. This runs while the table is still being built, before the button exists, so it matters that nothing reacts to the selection yet. The selection listener is probably attached later in the same method, and the placement should be checked to stay ahead of it.

For the keyboard, Delete is the natural key for a list of things to remove. I bind it in the table's own focused input map rather than for the whole window, because this is a panel about key bindings and other fields nearby probably have their own use for Delete. Swing also skips a component's bindings when that component is disabled, so an empty, disabled table doesn't respond.

The key's action goes through unassignConflict, which clicks the button, so there is still only one piece of removal code. That method asserts that the button is enabled, and Delete can easily be pressed with nothing selected. The action therefore checks isUnassignButtonEnabled first and does nothing otherwise. The same check covers a held key: once the removals have rebuilt the rows and cleared the selection, the repeats should find the button disabled. The action object is created before fUnassignButton is assigned, but it reads the field only when the key is pressed, by which time construction is over.

For callers the visible difference is confined to unassignConflict, which now clears everything selected instead of the first selected row. The preferences panel also exposes selecting a conflict by its action, and that path should still leave one row selected, so code that selects an action and then unassigns it gets the result it gets today. No signatures change and no new text has to be translated. A few comments would become false, though: the class description that speaks of one selected binding, the remark that the listener acts on the single selected row, and the one above unassignConflict. They need to say that the selection may hold several rows.

I considered asking for confirmation when several rows are selected and decided against it. Removal acts on the set in progress, the one being edited, and the present single-row click doesn't ask either. Prompting only for larger selections would make the button behave in two ways and would need new wording for the user.

Tests should select two non-adjacent rows, one of them spanning two contexts, unassign once, and check that both bindings are gone from every context while an unselected row's binding survives. That test is most valuable when the set notifies the panel during removal, since that is where late index lookups would break. A second should pin the single-row result. A third should invoke the Delete binding with a selection and expect the same outcome as the button, then invoke it with no selection and expect no removal and no assertion failure.

@@ -1,7 +1,8 @@
 /*
  * Lists, in a four-column table, the bindings of other actions that would clash with the key
- * bindings of the chosen action in the key binding set being edited, and lets the user unassign a
- * selected clashing binding. The caller must first call selectedActionChanged to supply the set in
+ * bindings of the chosen action in the key binding set being edited, and lets the user unassign
+ * all selected clashing bindings at once, with the unassign button or with the Delete key in the
+ * table. The caller must first call selectedActionChanged to supply the set in
  * progress. setChanged then rebuilds the model from that set and the manager, and refreshes the
  * unassign button. The model, the tooltip and marker renderers, the accessible text provider and
  * the button listener all read the shared fSetInProgress field. Each row groups one conflicting
@@ -24,13 +25,17 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -71,18 +76,21 @@
         fUnassignButton.setName("ConflictUnassignButton");
         fUnassignButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                assert (fConflictTable.getSelectedRowCount() == 1) : "Unassign button should be disabled if there is no selection";
+                assert (fConflictTable.getSelectedRowCount() > 0) : "Unassign button should be disabled if there is no selection";
+
+                // Fetched completely before the first removal, because a change to the set can
+                // rebuild the rows and clear the selection while the loop below is running.
+                final List<TableEntry> entries = getSelectedEntries();
 
                 // One row stands for one conflicting action and binding, which may be spread over
-                // several contexts.
-                final TableEntry entry = fConflictTableModel.getEntryAt(fConflictTable.getSelectedRow());
-
-                // Removes that binding from the conflicting action in each context gathered into
-                // the entry, so one click clears the whole row's clash in the set in progress.
-                for (final Context context : entry.getContexts()) {
-                    fSetInProgress.removeKeyBindingFromContext(entry.getAction(),
-                                                               context,
-                                                               entry.getBinding());
+                // several contexts. The binding is removed in each of them, so one click clears
+                // the clashes of all selected rows in the set in progress.
+                for (final TableEntry entry : entries) {
+                    for (final Context context : entry.getContexts()) {
+                        fSetInProgress.removeKeyBindingFromContext(entry.getAction(),
+                                                                   context,
+                                                                   entry.getBinding());
+                    }
                 }
 
             }
@@ -304,6 +312,21 @@
             }
         });
         table.setName("ConflictTable");
+        // Any combination of rows may be selected, since unassigning handles all of them.
+        table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        // Delete does the same as the unassign button, but only while the table has the focus, so
+        // the key keeps its usual meaning in the other components of the window.
+        final String unassignKey = "unassign-conflicts";
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+                                                       unassignKey);
+        table.getActionMap().put(unassignKey, new AbstractAction() {
+            public void actionPerformed(final ActionEvent e) {
+                // The key can be pressed without a selection, in which case there is nothing to do.
+                if (isUnassignButtonEnabled()) {
+                    unassignConflict();
+                }
+            }
+        });
         //the first column shows the colored conflict markers
         final TableColumnModel columnModel = table.getColumnModel();
         final TableColumn conflictColumn = columnModel.getColumn(CONFLICT_COLUMN);
@@ -383,9 +406,20 @@
         }
     }
 
+    /**
+     * Returns the entries of all selected rows, from top to bottom, in a list of its own that
+     * stays valid when the model is rebuilt.
+     */
+    private List<TableEntry> getSelectedEntries() {
+        final List<TableEntry> entries = new ArrayList<>();
+        for (final int row : fConflictTable.getSelectedRows()) {
+            entries.add(fConflictTableModel.getEntryAt(row));
+        }
+        return entries;
+    }
+
     private void updateUnassignButtonState() {
-        // Enabled for any non-empty selection; the button listener acts on the single selected
-        // row.
+        // Enabled for any non-empty selection; the button listener acts on every selected row.
         fUnassignButton.setEnabled(fConflictTable.getSelectedRowCount() > 0);
     }
 
@@ -395,7 +429,7 @@
         return fUnassignButton.isEnabled();
     }
 
-    //Unassigns the selected conflict
+    //Unassigns all selected conflicts
     void unassignConflict() {
         assert isUnassignButtonEnabled() : " This method should only be called if the unassign button is enabled";
         // doClick runs the same listener as a user click, so programmatic and manual unassigning
